Autosave on the assessment screen always runs every 30 seconds. The screen that opens it cannot choose a different cadence, and cannot switch autosave off, for example for short or tightly timed assessments. Launching screens should be able to set the autosave interval in seconds through an intent extra, or turn autosave off with zero. When no interval is given, the current 30-second behaviour stays.

Today the autosave delay is the literal 30000. It appears twice: once where setStartAnswerData posts mAutoSave after answering data arrives with no report, and once where autoSave re-posts itself after each run. So the cadence is fixed. The only way to stop autosave for a screen is the report branch, and nothing lets the caller that builds the intent influence it. The screen is configured entirely through its intent extras (PROJECT, MODE, ASSESSMENT_DATA and the others), so an extra is the natural place for this knob.

I will add one more key, AUTOSAVE_INTERVAL, to the existing list of extra-key constants. A caller uses it by name, so it has to be public, like the others. The value is an int number of seconds, read with getIntent().getIntExtra and a default of 30. A small private autoSaveDelay() converts it to milliseconds, multiplying by 1000L so a large value cannot overflow int. Both postDelayed calls use this helper, so the first post and every re-post share one value. I considered a plain field filled in onCreate. The helper is simpler, though, because the intent never changes for an instance. Relaunches through redirectAssessmentReportActivity and launchStartAnswer copy all extras with putExtras(getIntent()), so a chosen interval probably carries over to the relaunched answering screen without further work.

Turning autosave off means a value of 0 or less. The scheduling condition in setStartAnswerData becomes report == null && autoSaveDelay() > 0. When it is false, mAutoSave is never posted, and autoSave, which is the only other place that posts it, never runs. That is why autoSave itself needs no extra check. The "error" dialog skip in autoSave stays as it is, and its comment now says "within one interval" instead of "within 30 seconds". The class header comment also promises saves "every 30 seconds", so I will reword it to say that 30 seconds is the default. Report mode is unchanged, because the report == null part of the condition still gates the post. Manual pause and submit do not use the handler, so they work no matter what the interval is. The removeCallbacks in onDestroy still cancels whatever is pending.

Here are some example values. With no extra, getIntExtra returns 30, the delay is 30000 ms, and behaviour is exactly as today. With the extra set to 10, the first save happens 10000 ms after the data arrives and repeats every 10000 ms. With 0, the delay is 0, the condition fails, and no save is ever posted. A negative value works the same way. If a caller wrongly puts the value in as a String, getIntExtra probably falls back to the default, so the screen keeps the 30-second cadence and does not crash.

A test should start an answering screen with the extra set to 0, advance the main looper well past 30 seconds, and assert that no save request went out. A second test should use a small value such as 5 and assert a save shortly after 5 seconds. A third should confirm that the default case still saves at 30 seconds, so existing launches like the one in the start example are not affected.

@@ -3,7 +3,8 @@
  * report or a continued record through the presenter, a JSON snapshot passed in, or a fresh start
  * from an assessment category or a chapter. The presenter answers through the View methods,
  * chiefly setStartAnswerData, which builds a stem and an answer field for each question. While
- * answering, answers are autosaved every 30 seconds and can be paused, submitted or extended with
+ * answering, answers are autosaved (every 30 seconds unless the AUTOSAVE_INTERVAL extra says
+ * otherwise, and never when it is 0 or less) and can be paused, submitted or extended with
  * uploaded file references. In report mode the fields are read-only, and questions without a key
  * get review checkboxes.
  */
@@ -46,11 +47,12 @@
 public class MainAssessmentActivity extends BaseActivity implements ExercisesModuleContract.View {
     /**
      * Extra keys; relaunches copy all current extras and then override MODE, ANSWER_RECORD_ID or
-     * ASSESSMENT_DATA.
+     * ASSESSMENT_DATA. AUTOSAVE_INTERVAL is an int in seconds, 30 when absent, and 0 or less turns
+     * autosave off.
      */
     public static final String PROJECT = "project", ASSESSMENT_CATEGORY = "assessment_category",
             CHAPTER_CATEGORY = "chapter_category", MODULE_ID = "module_id", ANSWER_RECORD_ID = "answer_record_id",
-            MODE = "mode", ASSESSMENT_DATA = "assessment_data";
+            MODE = "mode", ASSESSMENT_DATA = "assessment_data", AUTOSAVE_INTERVAL = "autosave_interval";
     private final ExercisesModulePresenter mPresenter = new ExercisesModulePresenter(this);
     /**
      * The Handler is created on the main thread and drives autosave. mAutoSave is one fixed
@@ -195,10 +197,10 @@
         findViewById(R.id.ll_answer_buttons).setVisibility(report == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_redo).setVisibility(report != null && getIntent().hasExtra(PROJECT) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_review).setVisibility(reviewing ? View.VISIBLE : View.GONE);
-        if (report == null) {
-            // Autosave is scheduled once, 30 seconds after the data arrives, and only while
-            // answering; autoSave then re-posts itself.
-            mHandler.postDelayed(mAutoSave, 30000);
+        if (report == null && autoSaveDelay() > 0) {
+            // Autosave is scheduled once, one interval after the data arrives, and only while
+            // answering with autosave turned on; autoSave then re-posts itself.
+            mHandler.postDelayed(mAutoSave, autoSaveDelay());
         }
     }
 
@@ -215,13 +217,21 @@
         return response;
     }
 
+    /**
+     * The autosave delay in milliseconds, from the AUTOSAVE_INTERVAL extra in seconds; 30 seconds
+     * when the extra is absent, and 0 or less means autosave is off.
+     */
+    private long autoSaveDelay() {
+        return getIntent().getIntExtra(AUTOSAVE_INTERVAL, 30) * 1000L;
+    }
+
     private void autoSave() {
         // While a fragment tagged "error" is showing, the save is skipped but rescheduled, so
-        // saving resumes within 30 seconds of the dialog going away.
+        // saving resumes within one interval of the dialog going away.
         if (getSupportFragmentManager().findFragmentByTag("error") == null) {
             mPresenter.saveAnswer(response());
         }
-        mHandler.postDelayed(mAutoSave, 30000);
+        mHandler.postDelayed(mAutoSave, autoSaveDelay());
     }
 
     @Override
